GuidanceUpdateCache spells out its guidance widgets over and over. The payload list for changed widgets and the one for all widgets are written separately, including the joining of distance and unit, so a change to one can silently miss the other. The JSON output repeats the same "leave it out when empty" check for every widget. Rework this so that the payload order and contents, and the leave-out rule, are each stated in a single place. Payloads, their order, the JSON keys and everything callers get today must stay exactly the same.

The class turns the same guidance widgets into output in three ways: JSON through the serializer, a BLE payload list holding only what is modified, and a BLE payload list holding everything. Each of the three is written out widget by widget. None of them gives a wrong result today. The trouble is that they state the same rules several times, so a later change to one widget has to be made by hand in several spots that nothing ties together.

The payload side is the riskier half. toModifiedBlePayloads and toResultBlePayloads create the same six payload types, in the same order, from the same text, icon and visibility values. The only real difference is that the first puts each payload behind an isModified check and the second does not. If someone adds a payload, reorders one or changes where a value comes from in just one method, both still compile and the two lists quietly disagree.

The distance payload shows this best, because it contains actual logic. Both methods start with a null text, check that turnDist and turnDistUnit both have text, and then join the two with a space. The comment explaining that rule stands only in the modified version, while the result version merely refers to it in its doc. A fix to the joining, say for a unit that should not be preceded by a space, would have to be found and applied twice.

The serializer repeats itself in a more mechanical way. Seven blocks each serialize one child, test that the element is a JSON object with a size above zero, and add it under a key. The locals have already started to wander: one is called tirnDist, and the element for the TurnInfo key is called turnCommand. That is harmless, but it is what copied blocks tend to produce, and a wrong variable pasted into one of those conditions would be easy to overlook.

For the payloads I want one private builder that walks the six payloads once and takes a flag saying whether unmodified widgets are included. Each condition becomes the flag or the existing isModified check. The two public methods stay, with their names, return type and visibility, and simply call the builder with false or true. That matters because NavCache passes both results to addAll, and those calls need to go on compiling and receiving the same lists.

I consider building the full list first and filtering it down to the modified widgets, but a finished payload is no longer connected to the cache it came from. I would have to carry the modified state beside each payload or match on payload types afterwards. Another route is a table of widgets with a small factory each, yet the distance payload draws on two caches and the icon payload takes an icon type instead of text, so the table needs special cases at once. Six plain conditions are easier to read.

A boolean parameter is often a poor interface, since a bare true at a call site says little. Here I accept it because the builder is private and has exactly two callers, each a one-line public method whose name already says which variant it wants. Calling the parameter includeUnmodified makes the conditions read naturally: add the payload if unmodified widgets are included, or if this one is modified. No caller outside the class ever has to know about the flag.

Take a state where only eta is modified, with text "12:45", while the distance is "250" and the unit "m". Today the modified list holds a single Eta payload, and the result list holds six: TurnIcon, TurnDistance with "250 m", TurnInfo, TurnRoad, Eta and Dist2Target. With the builder, the false call fails every condition except the one for eta and yields the same single payload. The true call passes all six conditions and yields the same six in the same order.

Now take a distance of "250" whose unit text is null, with only the distance modified. Both present methods leave the joined text null but still create the TurnDistance payload, carrying turnDist's visibility. The builder keeps that: the condition holds because turnDist is modified, the null check on the unit leaves the text null, and the payload goes into the list anyway. I deliberately do not touch the fact that the unit's own visibility plays no part, since altering it would change what is sent.

Evaluation order deserves a quick check too. When the flag is true, the or-expression stops before isModified is called, so the full list still asks no cache whether it is modified, just as now. When the flag is false, the same isModified calls happen in the same sequence as today, including the short circuit between distance and unit. With nothing modified, the modified list is therefore still a new, empty list and not null.

For the serializer, one small static helper can hold the rule. It receives the target object, the key, the child and the serialization context, serializes the child, and adds the element only when it is a non-empty JSON object. The child parameter can be a plain Object, because the icon cache and the label caches have different types and the context's serialize method takes any object. The same serializer is therefore found for each child as before.

The JSON itself must not move. The keys stay TurnIcon, TurnDist, TurnDistUnit, TurnInfo, TurnRoad, ETA and Dist2Target, in that order, with ETA still in capitals. If the turn road child serializes to an empty object, its size of zero keeps TurnRoad out both today and through the helper. If a child serializes to JSON null, the isJsonObject test fails first and getAsJsonObject is never reached. NavCache registers the serializer for this type, and nothing about its class or constructor changes.

The comments need to follow the rules to where they now live. The explanation of when a child is left out belongs on the helper, while the remark about the fixed key order stays with the list of keys. The doc of the result method still promises exactly six payloads. The comment on distance and unit stays with the joining code, which now serves both variants, and its first sentence still describes when the modified list resends the joined text.

A test should pin down the agreement between the two lists. With every widget modified, both methods should return the same six payload types in the same order with equal contents; with nothing modified, one should be empty and the other still hold six. Changing only the unit should give one TurnDistance with the joined text, and a null unit should give a null text. For the JSON, a test should check the key order and that a child without staged fields leaves no key behind.

@@ -41,48 +41,34 @@
       final Type typeOfSrc,
       final JsonSerializationContext context)
     {
-      // Each child is serialized by whatever serializer the context holds for its cache type. It
-      // is added only when that gives a non-empty JSON object, so a widget with no staged field,
-      // or one that serializes to JSON null, is left out. Keys are written in a fixed order,
-      // starting with TurnIcon.
+      // Keys are written in a fixed order, starting with TurnIcon.
       final JsonObject jsonObject = new JsonObject();
 
-      final JsonElement turnIcon = context.serialize(src.turnIcon);
-      if (turnIcon.isJsonObject() && turnIcon.getAsJsonObject()
-                                             .size() > 0)
-        jsonObject.add("TurnIcon", turnIcon);
-
-      final JsonElement tirnDist = context.serialize(src.turnDist);
-      if (tirnDist.isJsonObject() && tirnDist.getAsJsonObject()
-                                             .size() > 0)
-        jsonObject.add("TurnDist", tirnDist);
-
-      final JsonElement turnDistUnit = context.serialize(src.turnDistUnit);
-      if (turnDistUnit.isJsonObject() && turnDistUnit.getAsJsonObject()
-                                                     .size() > 0)
-        jsonObject.add("TurnDistUnit", turnDistUnit);
-
-      final JsonElement turnCommand = context.serialize(src.turnInfo);
-      if (turnCommand.isJsonObject() && turnCommand.getAsJsonObject()
-                                                   .size() > 0)
-        jsonObject.add("TurnInfo", turnCommand);
-
-      final JsonElement turnRoad = context.serialize(src.turnRoad);
-      if (turnRoad.isJsonObject() && turnRoad.getAsJsonObject()
-                                             .size() > 0)
-        jsonObject.add("TurnRoad", turnRoad);
-
-      final JsonElement eta = context.serialize(src.eta);
-      if (eta.isJsonObject() && eta.getAsJsonObject()
-                                   .size() > 0)
-        jsonObject.add("ETA", eta);
-
-      final JsonElement distTarget = context.serialize(src.dist2Target);
-      if (distTarget.isJsonObject() && distTarget.getAsJsonObject()
-                                                 .size() > 0)
-        jsonObject.add("Dist2Target", distTarget);
+      addIfNotEmpty(jsonObject, "TurnIcon", src.turnIcon, context);
+      addIfNotEmpty(jsonObject, "TurnDist", src.turnDist, context);
+      addIfNotEmpty(jsonObject, "TurnDistUnit", src.turnDistUnit, context);
+      addIfNotEmpty(jsonObject, "TurnInfo", src.turnInfo, context);
+      addIfNotEmpty(jsonObject, "TurnRoad", src.turnRoad, context);
+      addIfNotEmpty(jsonObject, "ETA", src.eta, context);
+      addIfNotEmpty(jsonObject, "Dist2Target", src.dist2Target, context);
 
       return jsonObject;
+    }
+
+    /**
+     * The child is serialized by whatever serializer the context holds for its cache type. It is
+     * added only when that gives a non-empty JSON object, so a widget with no staged field, or
+     * one that serializes to JSON null, is left out.
+     */
+    private static void addIfNotEmpty(final JsonObject target,
+      final String key,
+      final Object child,
+      final JsonSerializationContext context)
+    {
+      final JsonElement element = context.serialize(child);
+      if (element.isJsonObject() && element.getAsJsonObject()
+                                           .size() > 0)
+        target.add(key, element);
     }
   }
 
@@ -164,9 +150,27 @@
    */
   public List<BlePayload> toModifiedBlePayloads()
   {
+    return buildBlePayloads(false);
+  }
+
+  /**
+   * Always returns exactly six payloads built from the result values, whatever is modified, in the
+   * same order and with the same distance text as in toModifiedBlePayloads.
+   */
+  public List<BlePayload> toResultBlePayloads()
+  {
+    return buildBlePayloads(true);
+  }
+
+  /**
+   * The only place that decides the order and the content of the payloads. Widgets that are not
+   * modified are skipped unless includeUnmodified is true.
+   */
+  private List<BlePayload> buildBlePayloads(final boolean includeUnmodified)
+  {
     final List<BlePayload> list = new ArrayList<>();
 
-    if (turnIcon.isModified())
+    if (includeUnmodified || turnIcon.isModified())
     {
       list.add(new TurnIcon(turnIcon.iconType(), turnIcon.visibility()));
     }
@@ -174,7 +178,7 @@
     // A change to either the distance or the unit resends the joined text: "250" and "m" give "250
     // m". If either text is null, the payload text is null. Only turnDist's visibility is sent;
     // the unit's visibility is never used.
-    if (turnDist.isModified() || turnDistUnit.isModified())
+    if (includeUnmodified || turnDist.isModified() || turnDistUnit.isModified())
     {
       String distText = null;
       if (turnDist.text() != null && turnDistUnit.text() != null)
@@ -183,48 +187,25 @@
       list.add(new TurnDistance(distText, turnDist.visibility()));
     }
 
-    if (turnInfo.isModified())
+    if (includeUnmodified || turnInfo.isModified())
     {
       list.add(new TurnInfo(turnInfo.text(), turnInfo.visibility()));
     }
 
-    if (turnRoad.isModified())
+    if (includeUnmodified || turnRoad.isModified())
     {
       list.add(new TurnRoad(turnRoad.text(), turnRoad.visibility()));
     }
 
-    if (eta.isModified())
+    if (includeUnmodified || eta.isModified())
     {
       list.add(new Eta(eta.text(), eta.visibility()));
     }
 
-    if (dist2Target.isModified())
+    if (includeUnmodified || dist2Target.isModified())
     {
       list.add(new Dist2Target(dist2Target.text(), dist2Target.visibility()));
     }
-
-    return list;
-  }
-
-  /**
-   * Always returns exactly six payloads built from the result values, whatever is modified, with
-   * the distance text joined the same way as in toModifiedBlePayloads.
-   */
-  public List<BlePayload> toResultBlePayloads()
-  {
-    final List<BlePayload> list = new ArrayList<>();
-
-    list.add(new TurnIcon(turnIcon.iconType(), turnIcon.visibility()));
-
-    String distText = null;
-    if (turnDist.text() != null && turnDistUnit.text() != null)
-      distText = turnDist.text() + " " + turnDistUnit.text();
-
-    list.add(new TurnDistance(distText, turnDist.visibility()));
-    list.add(new TurnInfo(turnInfo.text(), turnInfo.visibility()));
-    list.add(new TurnRoad(turnRoad.text(), turnRoad.visibility()));
-    list.add(new Eta(eta.text(), eta.visibility()));
-    list.add(new Dist2Target(dist2Target.text(), dist2Target.visibility()));
 
     return list;
   }
